The screenshot step of the screens test is fragile. It writes each PNG to a path under "target/" relative to the working directory, which fails outright when that directory does not exist, as in a Gradle build that never creates it. It ignores whether the PNG was actually encoded, so a failed encode passes silently and leaves an empty file. A window that was never laid out fails inside bitmap creation with no hint of which screen it was. The test should reliably write a non-empty PNG per screen, or fail with a message naming the screen or file.

Right now, after the artwork appears, the test takes the decor view, makes a bitmap of its width and height, draws into it and opens a FileOutputStream on "target/" plus the screen's simple name plus ".png". The return value of bitmap.compress is dropped. Three things can go wrong in that stretch, and none of them is reported in a useful way.

The first is the directory. FileOutputStream does not create parent directories. With a Maven layout "target" usually exists because compilation put it there. In an Android project built with Gradle the output lives elsewhere, and "target" is probably absent from a fresh checkout. Opening "target/Audio552922Something.png" then throws FileNotFoundException before anything is written. The class comment promises a PNG in target for every screen, so the test should make sure the directory is there instead of depending on whatever build tool ran before it.

The second is the encode result. compress returns false when it cannot write the image. The try block then closes the stream and the loop moves on to the reopening check. The test passes, and the file on disk is empty or half written. Anyone who looks at the screenshots later gets no sign that the rendering step failed. Checking that boolean, and also that the file has some length once the stream is closed, turns that silent failure into a red test that names the file.

The third is the window size. The existing comment already says a zero size would make createBitmap throw. But that exception carries no screen name, and the loop goes through every entry in Audio552922Test.SCREENS, so it is not obvious which activity failed to lay out. Asserting that width and height are each greater than zero before creating the bitmap keeps the same outcome, a failing test, and puts the screen's simple name in the message. This adds checks and weakens none.

For the directory I could call mkdirs inline right before the try. A small private helper next to title, which resolves the file for a screen, is tidier. It asserts that "target" is a directory or can be made one, and returns the File inside it. Passing a File to FileOutputStream instead of a concatenated string leaves the location unchanged: still "target" relative to the working directory, still named after the simple class name. The comment above the try has to say that the directory is now created when missing, otherwise it describes less than the code does. The `isDirectory() || mkdirs()` order matters, because mkdirs returns false when the directory already exists, and the check must not fail on the second screen of the loop. A plain file named "target" fails both calls and produces a clear assertion message with the absolute path. That beats an I/O exception.

Two examples. In a checkout with no target directory, the current lines throw FileNotFoundException on the first screen and no later check runs. With the new lines the helper creates target, the PNG is written, its length is positive, and the test goes on to the reopening with the "Loaded" item. If compress returns false for some screen, the current lines pass that screen silently with a zero-byte file. The new lines fail with "Could not encode target/<Name>.png". A decor view of width 0 currently fails inside createBitmap. It now fails with "<Name> window has no width".

Nothing else in the flow moves. The playlist-file check, the row-by-row title comparison, the artwork polling and the reopening with a single AudioItem keep their order and assertions. The only new import is java.io.File. assertTrue with a message is already available through the static import of org.junit.Assert.assertTrue.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -45,13 +46,19 @@
             Audio552922Test.await(() -> artwork.getDrawable() != null);
 
             View screenView = activity.getWindow().getDecorView();
-            // Sized to the laid-out window; a zero size would make createBitmap throw.
+            // Sized to the laid-out window; a zero size would make createBitmap throw, so it is
+            // checked first to name the screen that was not laid out.
+            assertTrue(screen.getSimpleName() + " window has no width", screenView.getWidth() > 0);
+            assertTrue(screen.getSimpleName() + " window has no height", screenView.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
             screenView.draw(new android.graphics.Canvas(bitmap));
-            // Relative to the working directory, named after the screen's simple class name.
-            try (OutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Relative to the working directory, named after the screen's simple class name; the
+            // directory is created when the build has not made it.
+            File png = screenshotFile(screen);
+            try (OutputStream out = new FileOutputStream(png)) {
+                assertTrue("Could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue(png + " is empty", png.length() > 0);
 
             // The saved file is what the next opening shows.
             activity = Audio552922Test.open(screen, new AudioItem("x", "Loaded", "", "audio"));
@@ -63,4 +70,11 @@
     private static String title(Audio552922 activity, int position) {
         return ((TextView) Audio552922Test.row(activity, position).findViewById(R.id.title)).getText().toString();
     }
+
+    private static File screenshotFile(Class<? extends Audio552922> screen) {
+        File directory = new File("target");
+        // mkdirs returns false for an existing directory, so that case is accepted first.
+        assertTrue("Could not create " + directory.getAbsolutePath(), directory.isDirectory() || directory.mkdirs());
+        return new File(directory, screen.getSimpleName() + ".png");
+    }
 }
